Every time a task group publishes its items, the permission screen throws away all its rows and inflates new ones, even when nothing visible has changed. Keyboard or screen reader focus on a row is lost, and a tap that is in progress when this happens is dropped. Rows that are still needed should stay on screen and simply show their current state. Rows should appear, disappear or change place only when the items themselves do. Order, texts, buttons, separators and completed rows must look as they do today, including when a completed permission is later revoked.

The observer registered for the task groups calls updateLayout on every delivery. Inside updateLayout, the local function rerender removes every rootView in rowViews from container, clears rowViews and calls renderRows, which inflates item_permission again for each item. Nothing checks whether the items differ from those already drawn, so a delivery with identical content costs as much as a real change.

That matters because deliveries are probably frequent. The file's opening comment says that opening a settings screen starts a polling loop, and each group that publishes during a refresh probably triggers a full rebuild of its own. The waste is one part of the problem. The other part is what the user loses: removing a view from its parent drops its focus and its pressed state, so a screen reader user has to find the place again, and a tap whose down and up events straddle a rebuild does nothing.

The function addOrUpdateRow already looks for a holder by tag before it creates one, so reuse was clearly half intended. The lookup can never find a row from an earlier update, however, because rerender has just cleared rowViews. It matches only when two items in the same pass share a type.value. The obvious step is to make that reuse real across updates instead of building a second mechanism beside it.

Simply deleting the clear call would not work, because binding today assumes a freshly inflated row. The COMPLETED branch makes allowButton invisible, hides descriptionView and shows permissionOkIcon, and no branch ever undoes this. The function resetRow restores only settingsView and the button text. A reused row that had once been completed would therefore stay completed for good. The skip button has the same one-way behaviour, since it is made visible when onSkipPressed exists and is never touched otherwise.

So each property that depends on the item's state has to be written on every update, in both directions. For settingsView and the button text this is a direct function of buttonAction: the hint is visible only for OPEN_SETTINGS, and the text is "Settings", "Turn on" or "Allow". Writing the final value once also avoids hiding the hint and showing it again on each pass.

For completion I set allowButton, descriptionView and permissionOkIcon from a single boolean. The present code never makes allowButton or descriptionView visible itself, so the layout must already show them, and returning them to visible is safe. I cannot infer the same for the ok icon, the skip button or the separator, which could start as either invisible or gone. PermissionViewHolder therefore reads those three visibilities when it is constructed, before any item has been applied, and the update falls back to them.

Rows shared by several items need care. Today a COMPLETED item leaves its marks on the row even if a later item with the same type.value is not completed, while text and click listeners come from the later item. I keep both rules by grouping the items by type.value. Each item in a group is bound in order, the row counts as completed if any of its items is, and the skip action comes from the last item that supplies one. The groupBy function preserves the order of first appearance, which is also the order in which rows are created today.

Titles and descriptions depend on the item's type, and types without a branch of their own keep the text from the layout. If the set of types behind one tag changed, a reused row could keep text from an item that is gone. I store the list of types in the holder and treat a row as stale when that list no longer matches. Such a row is inflated again, so no text has to be reset.

Position is the next concern. New rows are currently appended with addView, which is enough when everything is rebuilt but wrong when one row appears between two that remain. After stale rows are removed, I walk through the tags in order. If the holder at that position already has the tag, it is left alone; otherwise an existing holder is moved there or a new one is created. The child index is childCount minus rowViews.size plus the position, so rows still follow any other children that container may have.

Take two items, FILE_ACCESS with OPEN_SETTINGS and POST_NOTIFICATIONS with ALLOW_PERMISSION, delivered twice without a change. Under the present lines the second delivery removes two views and inflates two new ones. Under the new lines no row is stale, positions 0 and 1 already hold the right tags, and nothing is removed, inflated or added. The first row still reads "Settings" and the second still reads "Allow", on the same view objects, so focus survives.

Now let FILE_ACCESS go from COMPLETED back to OPEN_SETTINGS, as it might after the user revokes it. Today this looks right only because the row is new. With the new lines the same row gets allowButton visible, descriptionView visible, the ok icon back at its layout visibility, and the hint shown. If a third item appears between the first two, its tag is not found at position 1, so it is inflated and inserted there, and the notifications row simply shifts to position 2.

Separators depend on position, not on the item. At present only the first row's separator is hidden, and every other row relies on being new. If the first row disappears, the next one has to lose its separator, and if a row is inserted above the old first row, that old row has to get its separator back. I therefore set the separator for every row after placement.

Reuse introduces one new hazard. If onCreateView runs again on the same fragment instance, rowViews would still hold rows that belong to the previous container, and placement would take them as already present. Clearing rowViews as soon as the new container is assigned prevents that. I also considered moving the screen to a RecyclerView with a diffing adapter, but that would change the layout and the height handling around container for a list that is probably only a handful of rows.

The constructor and the fields that other code sets are not involved, so a caller such as ScreenResolver2, which creates the fragment with no arguments, is unaffected. A test should publish the same items twice and assert that the row views are the same instances. It should also move a row from COMPLETED to ALLOW_PERMISSION and check all three visibilities, withdraw onSkipPressed, and insert, remove and reorder items while checking child order and the first separator. Recreating the view deserves a case of its own.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of permission rows, one per item published by the task groups, and walks the user
- * through granting each one. Every change to any group's items runs updateLayout, which tears down
- * and rebuilds the rows from collectItems, and navigateIfComplete, which opens
+ * through granting each one. Every change to any group's items runs updateLayout, which brings the
+ * existing rows in line with collectItems, and navigateIfComplete, which opens
  * MainNavigationActivity once the permission being watched reaches COMPLETED. Row buttons go
  * through handleButtonAction, which either requests runtime permissions with the item's type
  * ordinal as request code or opens a system settings screen and starts a polling loop. The loop
@@ -97,7 +97,7 @@
      */
     private val analytics: Lazy<ServiceClient> = inject<ServiceClient>()
 
-    // Rebuilds the rows whenever the items of any task group change
+    // Updates the rows in place whenever the items of any task group change
     private val listObserver = lazy {
         // Kept behind lazy so observeForever in onCreateView and removeObserver in onDestroy
         // receive the same Observer instance; a new instance would never be removed.
@@ -114,10 +114,12 @@
     private lateinit var stateHolder: PermissionStateHolder
 
     /**
-     * tag is the item's type.value, which addOrUpdateRow uses to find an existing row.
+     * tag is the type.value of the items drawn in the row, and types lists the types of those items.
+     * renderRows reuses a row only while both still match.
      */
     private data class PermissionViewHolder(
         val tag: String,
+        val types: List<PermissionType2>,
         val rootView: View,
         val titleView: TextView,
         val settingsView: TextView,
@@ -126,7 +128,13 @@
         val skipButton: Button,
         val separator: View,
         val permissionOkIcon: ImageView
-    )
+    ) {
+        // Visibilities given by the item_permission layout, read before any item is applied, so a
+        // reused row can return to them.
+        val skipVisibility = skipButton.visibility
+        val separatorVisibility = separator.visibility
+        val okIconVisibility = permissionOkIcon.visibility
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -174,6 +182,8 @@
 
         illustration = view.findViewById(R.id.illustration)
         container = view.findViewById(R.id.container)
+        // Rows of an earlier view belong to its old container, so they must not be reused here.
+        rowViews.clear()
         messageView = view.findViewById(R.id.message)
         messageView.text =
                 resources.getString(R.string.permission_connect_needed, "Connect Safe")
@@ -344,17 +354,19 @@
     }
 
     /**
-     * Kept in the same order as the views added to container.
+     * Kept in the same order as the row views inside container, and reused between updates.
      */
     private val rowViews = arrayListOf<PermissionViewHolder>()
 
-    private fun renderRows() {
-
-        // Inflates the row without attaching it, then adds it to container explicitly, so row
-        // order follows the call order.
-        fun createViewHolder(tag: String): PermissionViewHolder {
-
-            val view = layoutInflater.inflate(R.layout.item_permission, container, false)
+    private fun renderRows(parent: LinearLayout) {
+        // groupBy keeps the order in which each type.value first appears, so rows follow group
+        // order and then item order within each group.
+        val itemsByTag = collectItems().groupBy { it.type.value }
+
+        // Inflates the row without attaching it; placeRow adds it at its position.
+        fun createViewHolder(tag: String, types: List<PermissionType2>): PermissionViewHolder {
+
+            val view = layoutInflater.inflate(R.layout.item_permission, parent, false)
 
             val titleView = view.findViewById<TextView>(R.id.title)
             val settingsView = view.findViewById<TextView>(R.id.settings)
@@ -367,32 +379,43 @@
             val separator = view.findViewById<View>(R.id.horizontal_separator)
             val permissionOkIcon = view.findViewById<ImageView>(R.id.ok_icon)
 
-            container?.addView(view)
-            return PermissionViewHolder(tag, view, titleView, settingsView, descriptionView, allowButton, skipButton, separator, permissionOkIcon)
-        }
-
-        fun addOrUpdateRow(item: PermissionItem) {
-            // updateLayout clears rowViews before each render, so a match occurs only when two
-            // items share a type.value; those items share one row and the later item's text and
-            // listeners win.
-            var holder = rowViews.find { it.tag == item.type.value }
-            if (holder == null) {
-                holder = createViewHolder(item.type.value)
-                rowViews.add(holder)
-            }
+            return PermissionViewHolder(tag, types, view, titleView, settingsView, descriptionView, allowButton, skipButton, separator, permissionOkIcon)
+        }
+
+        // Returns the row for tag, moving or creating it only if it is not at position already.
+        // Rows before position must have been placed by earlier calls.
+        fun placeRow(position: Int, tag: String, types: List<PermissionType2>): PermissionViewHolder {
+            val current = rowViews.getOrNull(position)
+            if (current != null && current.tag == tag) {
+                return current
+            }
+
+            val existing = rowViews.find { it.tag == tag }
+            if (existing != null) {
+                parent.removeView(existing.rootView)
+                rowViews.remove(existing)
+            }
+
+            val holder = existing ?: createViewHolder(tag, types)
+            // Rows come after any other children of the container.
+            parent.addView(holder.rootView, parent.childCount - rowViews.size + position)
+            rowViews.add(position, holder)
+            return holder
+        }
+
+        fun bindItem(holder: PermissionViewHolder, item: PermissionItem) {
 
             // Stays empty for types without a runtime permission, such as accessibility or device
             // admin, so requestPermissions would receive no permissions for them.
             var permissions = arrayOf<String>()
 
-            // Restores the defaults that OPEN_SETTINGS changes before the type and action are
-            // applied again.
-            fun resetRow(holder: PermissionViewHolder) {
-                holder.settingsView.isGone = true
-                holder.allowButton.text = "Allow"
-            }
-
-            resetRow(holder)
+            // Written on every update, because a reused row may still show an earlier action.
+            holder.settingsView.isVisible = item.buttonAction == PermissionButtonAction.OPEN_SETTINGS
+            holder.allowButton.text = when (item.buttonAction) {
+                PermissionButtonAction.OPEN_SETTINGS -> "Settings"
+                PermissionButtonAction.TURN_ON_GPS -> "Turn on"
+                else -> "Allow"
+            }
 
             val appName = "Connect Safe Mobile"
 
@@ -484,71 +507,52 @@
                 )
             }
 
-            when (item.buttonAction) {
-                PermissionButtonAction.OPEN_SETTINGS -> {
-                    holder.settingsView.isVisible = true
-                    holder.allowButton.text = "Settings"
-                }
-
-                PermissionButtonAction.TURN_ON_GPS -> {
-                    holder.allowButton.text = "Turn on"
-                }
-
-                // The button is made invisible rather than gone, so the row keeps its layout while
-                // the ok icon appears.
-                PermissionButtonAction.COMPLETED -> {
-                    with(holder) {
-                        allowButton.isInvisible = true
-                        allowButton.setOnClickListener(null)
-                        settingsView.isGone = true
-                        descriptionView.isGone = true
-                        permissionOkIcon.isVisible = true
-                    }
-                }
-
-                else -> {
-                }
-            }
-
             // The action is copied at render time, so a click uses the state this row was drawn
-            // with until the next rebuild.
+            // with until the next update.
             val action = item.buttonAction
             holder.allowButton.setOnClickListener {
                 handleButtonAction(this@PermissionFragment, item, action, permissions)
             }
-
-            val onSkip = item.onSkipPressed
-            // The skip button is shown only when the item supplies onSkipPressed; otherwise it
-            // keeps its layout visibility.
-            if (onSkip != null) {
-                holder.skipButton.isVisible = true
-                holder.skipButton.setOnClickListener {
-                    onSkip.invoke(item.type)
-                }
-            }
-        }
-
-        // Rows are built in collectItems order, which is group order followed by item order within
-        // each group.
-        collectItems().forEach(::addOrUpdateRow)
+        }
+
+        // The type decides a row's texts, so a row whose types changed is dropped and inflated
+        // again instead of being reused.
+        val stale = rowViews.filterNot { holder ->
+            itemsByTag[holder.tag]?.map { it.type } == holder.types
+        }
+        stale.forEach { parent.removeView(it.rootView) }
+        rowViews.removeAll(stale)
+
+        itemsByTag.entries.forEachIndexed { position, (tag, items) ->
+            val holder = placeRow(position, tag, items.map { it.type })
+
+            // Items that share a type.value share one row, and the later item's text and listeners
+            // win.
+            items.forEach { bindItem(holder, it) }
+
+            // The button is made invisible rather than gone, so the row keeps its layout while the
+            // ok icon appears.
+            val completed = items.any { it.buttonAction == PermissionButtonAction.COMPLETED }
+            holder.allowButton.isInvisible = completed
+            holder.descriptionView.isGone = completed
+            holder.permissionOkIcon.visibility = if (completed) View.VISIBLE else holder.okIconVisibility
+
+            // The skip button is shown only when an item supplies onSkipPressed; otherwise it
+            // returns to its layout visibility.
+            val skippable = items.lastOrNull { it.onSkipPressed != null }
+            holder.skipButton.visibility = if (skippable != null) View.VISIBLE else holder.skipVisibility
+            holder.skipButton.setOnClickListener {
+                skippable?.let { item -> item.onSkipPressed?.invoke(item.type) }
+            }
+        }
+
+        // The first row has no row above it, so its separator is hidden.
+        rowViews.forEachIndexed { index, holder ->
+            holder.separator.visibility = if (index == 0) View.GONE else holder.separatorVisibility
+        }
     }
 
     private fun updateLayout() {
-        fun rerender() {
-            rowViews.forEach {
-                container?.removeView(it.rootView)
-            }
-
-            rowViews.clear()
-
-            renderRows()
-
-            if (rowViews.isNotEmpty()) {
-                // The first row has no row above it, so its separator is hidden.
-                rowViews.first().separator.isVisible = false
-            }
-        }
-
         // Undoes the fixed height that ALLOW_PERMISSION pins before a permission prompt; the
         // minimumHeight set there stays.
         container?.let { c ->
@@ -556,7 +560,7 @@
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
 
-            rerender()
+            renderRows(c)
 
             if (rowViews.isNotEmpty()) {
                 // The illustration is shown once at least one row exists; nothing here hides it
